Every settings write goes to storage on its own. An app that switches locale, units and a few custom settings together commits once per value, and if something fails in between, the user is left with half of the new configuration. Callers should be able to make several settings writes as one unit: stored with a single commit, or not at all if the work fails, in which case the HTTP stack stays as it was too. Wiping everything as part of such a unit must work. Single writes keep committing immediately, though a write may now wait for another thread's unfinished group.

Every settings setter here follows the same pattern: it puts or removes one value, or one related pair, in the static `editor` and then calls `editor.commit()`. That is fine for a lone change. It is awkward for a caller that has a group of settings which only make sense together, because there is no way to say that the group belongs together. Three setter calls mean three synchronous commits, and any point between two of them is a state that can be stored and read.

A concrete case shows it. Suppose the file holds language "en", country "US" and the units value 0, the ordinal of `Unit.MILES`. The caller runs `setPreferredLocale(new Locale("de", "DE"))` and then `setSettingUnits(Unit.METERS)`. Under the present code the first call commits "de" and "DE", and the second commits 1. If the caller's own code throws between the two, the stored result is a German locale with miles, which nobody asked for. `GasStationManager` and `RouteManager` both copy `getSettingUnits()` into a field, so one created at that moment keeps the stale units too.

What I want is a public method that takes the group of changes, runs them, and commits once at the end. I take a `Runnable`, since it is in the standard library and lets callers keep using the existing setters unchanged. In the example, both setters then only put their values, and a single commit stores "de", "DE" and 1 together. If the code between them throws, nothing is committed and the file still says "en", "US" and 0.

I consider handing out the `SharedPreferences.Editor` instead. That would make callers deal with raw keys and with details such as units being stored as an ordinal, and the key constants are private for good reason. A begin and end pair is the other obvious shape, but a forgotten end would leave every later write uncommitted without a sound. With a `Runnable`, the start and the finish live in one method, and a `finally` block covers the failure path.

The setters need to know whether they are in a group. A private static flag, `batching`, does that, and a small helper, `commitWrites`, commits unless the flag is set. Each setter calls the helper where it calls `editor.commit()` today. Outside a group the helper does exactly that commit, still synchronously, so a lone `setLongSetting("x", 5)` ends with the value stored just as it does now.

Failure needs care because the editor is shared. An `Editor` has no operation that forgets what has been put into it, so merely skipping the commit would leave the half-finished values waiting, and the next unrelated setter would store them. The way out is to replace the shared editor with a new one from `settings.edit()`. The abandoned values go with the old object. The original exception then travels on to the caller, since the `finally` block neither catches nor wraps it.

The flag and the shared editor also raise a threading question. Without a lock, a setter on another thread could run while a group is open, see `batching` as true, skip its commit and later lose its value if the group fails. So the group method and all setters synchronize on the class. Static synchronized methods are reentrant, which lets setters inside the group run normally, while a setter on another thread waits and then commits by itself. The cost is that a slow group delays other writers, and a group that waits for another thread which itself writes settings would deadlock. I put that warning in the method's documentation.

`clear()` is the subtle one. `SharedPreferences.Editor` applies a clear before any puts at commit time, whatever order they were called in. Today each call commits immediately, so this never matters. In a group it would: `setSettingUnits(Unit.MILES)` followed by `clear()` on the same editor would end with the units value 0 still stored after the wipe. Starting `clear()` with a fresh editor solves this, because writes made earlier in the group are dropped with the old one. A group that clears and then sets METERS ends with only the value 1 in the file, which is what the calling order says.

`clear()` also sets `httpStack` to null, and that is not something an editor can take back. If a group wipes everything and then fails, the settings survive but the stack would be gone, and `JalterenCore` passes `getHttpStack()` to the transport when it initializes. To keep the promise of all or nothing, I remember the stack before the group runs and restore it on failure. For that to be safe against another thread swapping the stack meanwhile, `setHttpStack` takes the same lock. The stack still changes immediately within a running group; only a failure puts it back.

Nested groups have to mean something, since a helper that groups its writes may be called from a caller that does the same. Committing at the end of the inner one would break the outer promise, so the inner one simply runs its changes and leaves the decision to the outermost. If the outer code catches an exception from an inner group and carries on, the inner values written so far are kept with the rest. A real rollback to the inner starting point would need a record of pending writes, and nothing here calls for that.

Reads are the remaining design choice. The getters read `settings`, not the editor, so inside a group they return what was there before it. In the example, calling `getSettingUnits()` right after `setSettingUnits(Unit.METERS)` in a group still gives MILES until the group ends. I could overlay pending values on every getter, but that duplicates much of what `SharedPreferences` does for a modest benefit. Saying so plainly in the documentation is enough.

Compatibility looks good. No existing signature changes in a way a caller must react to; `synchronized` is not part of the contract, and `Configuration` goes on calling `setInstallationIdHash` with an immediate commit. The keys and value types in the file stay as they are, so saved data reads back unchanged. The `editor` field keeps its name and access. Since it is reachable within the package and is now sometimes replaced, it is worth checking that nothing there keeps its own reference to it; probably nothing does. The comment at the top says each write commits synchronously, which is no longer the whole truth, so it needs the exception, and it should name the group among the things that need `load` first.

Tests should pin down the observable contract. Writing locale and units in a group and reading afterwards gives both new values, with one commit counted on a fake editor. A group that writes and then throws leaves every old value in place, lets the same exception out, and a following unrelated setter must not bring the abandoned values back. That last check is the one that catches a forgotten editor replacement.

For the wipe, I would test a write before `clear()` and another after it in the same group, and expect only the later one to survive. A failed group containing `clear()` should leave both the old settings and the same `HttpStack` instance. A nested group should not commit until the outer one finishes. Finally, a setter started on a second thread while a group is open should finish only after the group does, and its value should be stored even when the group fails.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings in one private SharedPreferences file, plus an in-memory HttpStack. load must
- * run before any settings getter or setter, since they all use the static settings and shared
- * editor it creates; each settings write commits synchronously.
+ * run before any settings getter, setter or batch, since they all use the static settings and
+ * shared editor it creates. Each settings write commits synchronously, except inside batch, which
+ * commits all of its writes together at the end.
  */
 package com.jalteren.sdk.utils;
 
@@ -25,6 +26,9 @@
 	private static HttpStack httpStack;
 	protected static SharedPreferences settings;
 	protected static SharedPreferences.Editor editor;
+	// True while batch runs its changes. Guarded by the class lock, which every setter takes, so a
+	// write from another thread can never end up in a batch it does not belong to.
+	private static boolean batching;
 	
 	public enum Unit { MILES, METERS }
 	
@@ -52,8 +56,58 @@
 	/**
 	 * Package-private, so only code in this package can swap the stack.
 	 */
-	static void setHttpStack(HttpStack stack) {
+	static synchronized void setHttpStack(HttpStack stack) {
 		httpStack = stack;
+	}
+	
+	/**
+	 * Runs the given changes and stores all settings they write with a single commit. If they
+	 * throw, none of their writes is stored, the HttpStack is put back to what it was, and the
+	 * exception reaches the caller.
+	 * <p>
+	 * Until the batch ends, the getters return the stored settings from before it. Setters called
+	 * on other threads wait for the batch, so the changes must not wait for such a thread.
+	 * <p>
+	 * A batch started inside another one joins it: only the outermost batch commits or drops the
+	 * writes.
+	 */
+	public static synchronized void batch(Runnable changes) {
+		if (batching) {
+			changes.run();
+			return;
+		}
+		HttpStack previousStack = httpStack;
+		boolean completed = false;
+		batching = true;
+		try {
+			changes.run();
+			completed = true;
+		} finally {
+			batching = false;
+			if (!completed) {
+				httpStack = previousStack;
+				discardWrites();
+			}
+		}
+		commitWrites();
+	}
+	
+	/**
+	 * Commits the pending writes, or leaves them for the end of the running batch.
+	 */
+	private static void commitWrites() {
+		if (!batching) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Drops the pending writes. An Editor cannot forget what was put into it, so a new one takes
+	 * its place.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private static void discardWrites() {
+		editor = settings.edit();
 	}
 	
 	public static String getInstallationIdHash() {
@@ -61,9 +115,9 @@
 		
 	}
 	
-	public static void setInstallationIdHash(String hash) {
+	public static synchronized void setInstallationIdHash(String hash) {
 		editor.putString(INSTALLATION_ID_HASH, hash);
-		editor.commit();
+		commitWrites();
 	}
 	
 	public static Unit getSettingUnits() {
@@ -75,14 +129,14 @@
 			LocaleUtils.isCountryUnitsMiles(getPreferredLocale().getCountry()) ? Unit.MILES : Unit.METERS;
 	}
 	
-	public static void setSettingUnits(Unit unit) {
+	public static synchronized void setSettingUnits(Unit unit) {
 		// Null removes the stored choice, returning to the locale-based default.
 		if (unit == null) { 
 			editor.remove(SETTINGS_UNITS);
 		} else {
 			editor.putLong(SETTINGS_UNITS, unit.ordinal());
 		}
-		editor.commit();
+		commitWrites();
 	}
 	
 	public static Locale getPreferredLocale() {
@@ -93,7 +147,7 @@
 		return !TextUtils.isEmpty(language) ? (!TextUtils.isEmpty(country) ? new Locale(language, country) : new Locale(language)) : Locale.getDefault();
 	}
 	
-	public static void setPreferredLocale(Locale locale) {
+	public static synchronized void setPreferredLocale(Locale locale) {
 		if (locale == null) { 
 			editor.remove(SETTINGS_LOCALE_LANGUAGE);
 			editor.remove(SETTINGS_LOCALE_COUNTRY);
@@ -102,16 +156,20 @@
 			editor.putString(SETTINGS_LOCALE_LANGUAGE, locale.getLanguage());
 			editor.putString(SETTINGS_LOCALE_COUNTRY, locale.getCountry());
 		}
-		editor.commit();
+		commitWrites();
 	}
 	
 	/**
 	 * Wipes every key in the file, including the installation id hash and any custom settings, and
-	 * drops the HttpStack.
-	 */
-	public static void clear() {
+	 * drops the HttpStack. Inside a batch this includes the writes made earlier in it, while later
+	 * ones are kept.
+	 */
+	public static synchronized void clear() {
+		// At commit an Editor clears first and puts afterwards, whatever the order of the calls, so
+		// earlier writes of a batch would survive the wipe if they were not dropped here.
+		discardWrites();
 		editor.clear();
-		editor.commit();
+		commitWrites();
 		httpStack = null;
 	}
 	
@@ -123,11 +181,11 @@
 		return settings.getString(key, defaultValue);
 	}
 	
-	public static void setStringSetting(String key, String value) {
+	public static synchronized void setStringSetting(String key, String value) {
 		// A null key writes nothing; SharedPreferences treats a null value as removing the key.
 		if (key != null) {
 			editor.putString(key, value);
-			editor.commit();
+			commitWrites();
 		}
 	}
 	
@@ -140,10 +198,10 @@
 		return settings.getLong(key, defaultValue);
 	}
 	
-	public static void setLongSetting(String key, long value) {
+	public static synchronized void setLongSetting(String key, long value) {
 		if (key != null) {
 			editor.putLong(key, value);
-			editor.commit();
+			commitWrites();
 		}
 	}
 	
@@ -151,10 +209,10 @@
 		return settings.getBoolean(key, defaultValue);
 	}
 	
-	public static void setBooleanSetting(String key, boolean value) {
+	public static synchronized void setBooleanSetting(String key, boolean value) {
 		if (key != null) {
 			editor.putBoolean(key, value);
-			editor.commit();
+			commitWrites();
 		}
 	}
 
